The PIN tests stop too early in the background case. They check that returning to the app asks for the PIN, but the screen that appears is never used. A PIN screen that rejects the right PIN, keeps an old count of wrong entries or still expects a replaced PIN would go unnoticed there. Please follow that screen through: a PIN just created, a fresh countdown, and the maximum-attempts message. The logout tests should also prove that neither the account nor the push token is deleted before the user confirms, and forgot-PIN should be followed to the public screen.

The background test currently ends at an intent. It stops `main`, restarts it and compares the class name of `nextStartedActivity` with `PinActivity`, then checks the flags and repeats the class check after an orientation change. At no point does it build the second PIN screen, so nothing shows that a user who sees it can get past it.

That matters because this screen starts in a different state from the first one. A PIN has already been verified, wrong entries may have come before it, and the PIN may have been created only moments earlier. Each of these could break the returning user while the class name check still passes. I want tests that cover these histories and then actually type on the second screen.

The first obstacle is that the lifecycle code lives inside one test. The local function `go` builds an activity from an intent, and the lines after it walk splash, PIN and main while destroying each earlier screen. Two more tests need the same walk, and copying it would hide the few lines that differ between them. I therefore move `go` to class level and put the walk into `goToMain`, which takes the handling of the PIN screen as a lambda.

That lambda has `Activity` as its receiver, so a caller can enter a PIN, enter several, or fill in the creation form with the extensions already used here. The alternative is a plain string parameter for the PIN, but it covers neither wrong entries before the right one nor the creation fields. The helper also asserts that the activity it reaches is a `MainActivity` and that this activity does not ask for the PIN immediately. The second check already exists in the background test, and now every test using the walk gets it.

For the return itself I add `returnFromBackground`, an extension on `ActivityController<Activity>`, which is why that class needs an import. It pauses and stops the activity, runs an optional block, restarts the activity, asserts that `PinActivity` is requested and returns the intent. The optional block is there for the orientation case, where `app.onConfigurationChanged` has to run after the stop and before the restart. If the call came outside that window, the test would no longer describe a device that turns in the background.

I keep the null-safe access when the helper reads the component name. If no activity is started, the comparison fails with the expected name against null, which is easier to read than a null pointer exception. The flags check stays in the original test, because it concerns how the intent is built and not what the user does afterwards.

The first new case creates a PIN. The stored PIN is set to null, both fields receive 4711, and main opens. After the return, the test enters 1234 and expects "Noch 4 Versuche", then enters 4711 and expects `MainActivity` to be requested. The other background tests pass with 1234 after `loggedIn`, so that value is probably what the login fixture stores, which makes it a good wrong entry here. It would expose a screen that still compares against the earlier PIN.

That case also proves recovery after a mistake. The correct PIN follows a wrong one on the same screen, so digits left in the field would make the second entry fail. I prefer to observe this through behaviour instead of reading the field, because what counts is that the next entry is accepted.

The second new case concerns the count. On the first screen, 0000 and 1111 lead to "Noch 3 Versuche", and 1234 then opens main. After the return, no count may be visible, and four entries of 0000 must show 4, 3, 2 and 1 remaining, with the singular text for the last. Suppose the two old failures survived the correct PIN: the present background assertions would still pass, since they look only at the intent, whereas the new `assertNull` on `attemptsLeft` would fail before any digit is pressed.

The fifth 0000 on that screen must remove the stored PIN and show the maximum-attempts message, while the account still exists. I stop there and do not press OK, because the test for five wrong PINs already takes that dialog through `confirmDialog` to the splash screen. Both tests need the message text, so `dialogMessage` replaces the long chain of view lookups. In the five-wrong-PINs test I also assert "Noch 3 Versuche" after the second entry, a step that currently has no check between the first entry and the third.

The order of logout has a gap of its own. `confirmDialog` presses OK and waits until the backend has seen exactly one DELETE for the push token. If the app sent that request when the dialog opened, the count would already be 1 before the click and the wait would succeed. The comment says that OK causes the deletion, but the code does not establish it.

I put the missing precondition into `confirmDialog` itself: before the click the account must exist and the DELETE count must be 0. With the premature request from that example, the new assertion reports 1 where 0 is expected. Placing it in the helper covers both callers, which is better than repeating it in each test, and a later logout path using the helper gets it as well. The request string becomes a local value so that the count before and the count after cannot refer to different endpoints.

The forgot-PIN test also ends sooner than its counterpart. It checks that a `SplashActivity` comes up and that the account is gone, but not where the splash screen leads, while the five-wrong-PINs test continues to `PublicKtaActivity`. I keep the returned splash in a variable and follow it in the same way. Both paths should leave the user on the same public screen.

One risk lies in the lifecycle order. In the new cases I set up the second PIN screen before destroying main, which matches how `goToMain` sets up each next screen before destroying the previous one. That should keep any tracking of started activities in the app realistic, though how the app detects the background still has to be checked. Everything here is test code, and each existing expectation is kept, either in its test or in a helper that the test calls.

@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Set PIN, verify PIN. */
 class PinTest : AppTest() {
@@ -60,12 +61,50 @@
      */
     private fun Activity.attemptsLeft() = view<TextView>(R.id.attemptsLeftTextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    private fun Activity.dialogMessage() = dialog()!!.dialog!!.findViewById<TextView>(R.id.messageTextView).text.toString()
+
     private fun Activity.confirmDialog(): Activity {
+        val deletion = "DELETE /api/v2.0/account/notificationtoken/$PUSH_TOKEN"
+        // While the dialog is open, nothing is deleted yet.
+        assertTrue(app.existsCurrentAccount())
+        assertEquals(0, backend.requestCount(deletion))
         // Pressing OK in the dialog is what deletes the push token on the backend; the screen it
         // starts is returned.
         dialog()!!.dialog!!.findViewById<Button>(R.id.okButton).performClick()
-        waitFor { backend.requestCount("DELETE /api/v2.0/account/notificationtoken/$PUSH_TOKEN") == 1 }
+        waitFor { backend.requestCount(deletion) == 1 }
         return next(this)!!
+    }
+
+    /**
+     * Builds and sets up the activity named in an intent, so a test drives the real lifecycle of
+     * splash, PIN and main one by one.
+     */
+    private fun go(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Starts the app, gets past the PIN screen with [pass] and returns the main screen. */
+    private fun goToMain(pass: Activity.() -> Unit): ActivityController<Activity> {
+        val splash = go(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val pin = go(shadowOf(splash.get()).nextStartedActivity)
+        // Earlier screens are destroyed, so only MainActivity is alive in the end.
+        splash.pause().stop().destroy()
+        pin.get().pass()
+        val main = go(shadowOf(pin.get()).nextStartedActivity)
+        pin.pause().stop().destroy()
+        assertTrue(main.get() is MainActivity)
+        // Resuming MainActivity straight after the PIN screen must not ask for the PIN again.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        return main
+    }
+
+    /** Stops and restarts the activity and returns the intent that asks for the PIN. */
+    private fun ActivityController<Activity>.returnFromBackground(whileStopped: () -> Unit = {}): Intent {
+        pause().stop()
+        whileStopped()
+        restart()
+        val asked = shadowOf(get()).nextStartedActivity
+        assertEquals(PinActivity::class.java.name, asked?.component?.className)
+        return asked
     }
 
     @Test
@@ -104,33 +143,57 @@
     @Test
     fun returnFromBackgroundAsksForPin() {
         loggedIn()
-        // Builds and sets up the activity named in an intent, so the test drives the real
-        // lifecycle of splash, PIN and main one by one.
-        fun go(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        val splash = go(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val pin = go(shadowOf(splash.get()).nextStartedActivity)
-        // Earlier screens are destroyed, so only MainActivity is alive when it is stopped and
-        // restarted.
-        splash.pause().stop().destroy()
-        pin.get().enterPin("1234")
-        val main = go(shadowOf(pin.get()).nextStartedActivity)
-        pin.pause().stop().destroy()
-        // Resuming MainActivity straight after the PIN screen must not ask for the PIN again.
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-
-        main.pause().stop()
-        main.restart()
-        val again = shadowOf(main.get()).nextStartedActivity
-        assertEquals(PinActivity::class.java.name, again.component!!.className)
+        val main = goToMain { enterPin("1234") }
+        val again = main.returnFromBackground()
         // The PIN screen is started as a new, cleared task, so no earlier screen stays below it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, again.flags)
 
         // the device turned while the app was in the background: asked all the same
-        main.pause().stop()
-        // A configuration change while stopped must not stop the PIN request on restart.
-        app.onConfigurationChanged(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        main.restart()
-        assertEquals(PinActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        main.returnFromBackground {
+            // A configuration change while stopped must not stop the PIN request on restart.
+            app.onConfigurationChanged(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        }
+    }
+
+    @Test
+    fun returnAfterCreatingPinAcceptsOnlyTheNewPin() {
+        loggedIn()
+        app.setPin(null)
+        val main = goToMain {
+            type(R.id.pinEditText, "4711")
+            type(R.id.repeatPinEditText, "4711")
+            click(R.id.createPinButton)
+        }
+        val pin = go(main.returnFromBackground())
+        main.pause().stop().destroy()
+        pin.get().enterPin("1234")
+        assertEquals("Noch 4 Versuche", pin.get().attemptsLeft())
+        // The wrong digits are gone from the field, so the right PIN is accepted next.
+        pin.get().enterPin("4711")
+        assertEquals(MainActivity::class.java.name, shadowOf(pin.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun wrongPinsAfterReturnCountDownFromTheStart() {
+        loggedIn()
+        val main = goToMain {
+            enterPin("0000")
+            enterPin("1111")
+            assertEquals("Noch 3 Versuche", attemptsLeft())
+            enterPin("1234")
+        }
+        val pin = go(main.returnFromBackground())
+        main.pause().stop().destroy()
+        // The two wrong PINs from before the correct one no longer count.
+        assertNull(pin.get().attemptsLeft())
+        for (left in listOf("Noch 4 Versuche", "Noch 3 Versuche", "Noch 2 Versuche", "Noch 1 Versuch")) {
+            pin.get().enterPin("0000")
+            assertEquals(left, pin.get().attemptsLeft())
+        }
+        pin.get().enterPin("0000")
+        assertNull(app.getPin())
+        assertEquals(app.getString(R.string.verify_pin_max_attempts_failed_message), pin.get().dialogMessage())
+        assertTrue(app.existsCurrentAccount())
     }
 
     @Test
@@ -143,6 +206,7 @@
         pin.enterPin("0000")
         assertEquals("Noch 4 Versuche", pin.attemptsLeft())
         pin.enterPin("1111")
+        assertEquals("Noch 3 Versuche", pin.attemptsLeft())
         pin.enterPin("2222")
         // After three wrong PINs, a new launch shows 2 left, so the count outlasts the screen.
         pin = next(launch())!!
@@ -156,8 +220,7 @@
         // after the dialog is confirmed.
         pin.enterPin("5555")
         assertNull(app.getPin())
-        assertEquals(pin.getString(R.string.verify_pin_max_attempts_failed_message),
-            pin.dialog()!!.dialog!!.findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertEquals(pin.getString(R.string.verify_pin_max_attempts_failed_message), pin.dialogMessage())
         val splash = pin.confirmDialog()
         assertFalse(app.existsCurrentAccount())
         assertTrue(splash is SplashActivity)
@@ -172,7 +235,9 @@
         pin.click(R.id.forgotPinButton)
         // Forgot PIN removes the PIN immediately, before its dialog is confirmed.
         assertNull(app.getPin())
-        assertTrue(pin.confirmDialog() is SplashActivity)
+        val splash = pin.confirmDialog()
         assertFalse(app.existsCurrentAccount())
+        assertTrue(splash is SplashActivity)
+        assertTrue(next(splash) is PublicKtaActivity)
     }
 }
